The field editor's key handling repeats itself in ways that make it easy to change one copy and forget another. Switching insert mode is spelled out twice with the same four steps. Function 93 duplicates function 8's cursor move in a separate case. Resync repeats the field-flush loop that the refresh key already has. The "outside any field" tab search is written out four times, once per direction and pass. I want this logic to exist once, so the copies can no longer drift. Every key, resync and tab must behave exactly as it does today.

KeyHandler has one behaviour written out in several places, and the copies are not trivial. Function 6 and function 58 in handleKey both turn insert mode on or flip it. Each does the same four steps in the same order: set windowInstance.inInsertMode, set insertModeChanged, call terminalWindow.setUsePrivateInsertMode(true), then call terminalWindow.setInsertMode with the new value. Only the value differs. Function 6 uses true, and only when the mode is currently off. Function 58 uses the negation of the current mode.

I plan a small private helper that takes the new mode and runs those four steps in that order. Function 6 then keeps its guard and passes true. Function 58 passes !windowInstance.inInsertMode. The negation is evaluated before the helper assigns the field, so the value that reaches setInsertMode is the same one the old code read back after the flip. As an example, take 58 pressed while the mode is off. The old code sets inInsertMode to true and then passes windowInstance.inInsertMode, which is now true. The new code computes true and passes it directly. Both record insertModeChanged and enable private insert mode. The comment above case 6 still describes the behaviour accurately, so it stays.

Function 93 is the second duplicate. Its body is moveToField(field, -1, 0), the same as function 8. Stacking the two labels on one body behaves identically, because nothing in either case depends on which label matched, and ret is untouched on both paths. Where the label sits in the switch has no effect on dispatch.

handleResync ends with a loop that calls flushToScreen on every field. refreshFields, the handler for function 56, runs exactly that loop. Calling refreshFields from handleResync removes the copy, and both paths keep flushing in array order. I keep the "out of sync" comment on the call so the intent of that branch stays readable.

The largest duplication is in tabTo when the cursor is not inside any field. There are two directions, and each has a bounded pass and a wrap-around pass, which gives four near-identical loops. Forward takes the smallest start that is greater than cursorIndex. If nothing qualifies, it takes the smallest start overall. Backward takes the largest start among fields whose end is at most cursorIndex. If nothing qualifies, it takes the largest start overall.

I plan to move this into one private method with a two-pass loop. On pass 0 a field must meet the direction's bound. On pass 1 every field qualifies. The loop stops after the first pass in which a field has been chosen. Within a pass, the direction decides whether a smaller or a larger start replaces the current choice. tabTo's else branch then becomes a single assignment from that method, and the existing null check before moveCursorIndex stays. The dangling else still binds to the outer if(field != null), because the inner if/else-if/else chain is complete. The comments that explain the outside-a-field rules move with the logic.

I also considered keeping two small methods, one per direction, each holding its bounded loop and its wrap loop. That only halves the duplication. The two directions differ in just two comparisons, so one method with a direction flag keeps the rules side by side and makes the asymmetry visible. Forward bounds on start while backward bounds on end. That difference is the part most likely to be "fixed" by mistake, and having both conditions on one line makes it obvious that it is intended.

Here is a worked example. Suppose there are two fields, one starting at 10 and ending at 20, the other starting at 100 and ending at 110, and the cursor is at 50, outside both. Forward, the old code's first loop picks start 100. In the new code, pass 0 accepts only the field at 100, so it returns that field. Backward, only the field ending at 20 meets end <= 50, so both versions pick start 10. Now move the cursor to 200 and tab forward. No start exceeds 200, so the old code's wrap loop picks the smallest start, 10. The new code's pass 0 finds nothing, and pass 1 picks 10. With the cursor at 5 going backward, no field ends at or before 5. Both versions wrap, take the largest start, 100, and move the cursor there.

Two edge cases need care. With zero fields, both passes find nothing and the method returns null. tabTo then skips moveCursorIndex, as it does today. The in-field branches, which index fields by row modulo fieldCount, are untouched. Ties on start keep the first field in array order, because the comparisons stay strict, exactly as in the old loops. None of these methods changes its signature. ScreenField calls tabTo, moveCursorIndex and repaintRange, and TerminalWindowInstance calls handleKey, handleResync and the rest, so those calls compile and behave unchanged.

A test should drive tabTo with a null field in both directions against a small field layout, including the wrap-around cases and an empty layout. It should assert the cursor position each time, or that the cursor did not move. A second test should send functions 6 and 58 from both initial modes and check inInsertMode, insertModeChanged and the mode passed to the terminal window. A third should confirm that functions 8 and 93 move the cursor identically and that handleResync flushes every field when the sequences differ.

@@ -74,8 +74,7 @@
 		int seq = (t.readUShort() + 1) & 0xFFFF;
 		if(seq == sequence)
 			return;
-		for(ScreenField screenField : fields) //out of sync: resync the state of every field
-			screenField.flushToScreen();
+		refreshFields(); //out of sync: resync the state of every field
 	}
 
 	void applyAck(Transaction t)
@@ -177,14 +176,10 @@
 				// Function 6 only switches insert mode on, while 58 toggles it; both record the
 				// change and use the window's private insert mode.
 				if(!windowInstance.inInsertMode)
-				{
-					windowInstance.inInsertMode = true;
-					insertModeChanged = true;
-					terminalWindow.setUsePrivateInsertMode(true);
-					terminalWindow.setInsertMode(true);
-				}
+					setInsertMode(true);
 				break;
 			case 8:
+			case 93:
 				moveToField(field, -1, 0);
 				break;
 			case 9:
@@ -222,10 +217,7 @@
 				refreshFields();
 				break;
 			case 58:
-				windowInstance.inInsertMode = !windowInstance.inInsertMode;
-				insertModeChanged = true;
-				terminalWindow.setUsePrivateInsertMode(true);
-				terminalWindow.setInsertMode(windowInstance.inInsertMode);
+				setInsertMode(!windowInstance.inInsertMode);
 				break;
 			case 60:
 				moveToField(field, -3, 0);
@@ -252,9 +244,6 @@
 				break;
 			case 92:
 				ret = sendSubmit();
-				break;
-			case 93:
-				moveToField(field, -1, 0);
 				break;
 			case 95:
 				ret = typeKey('-', cursorIndex);
@@ -341,37 +330,32 @@
 			else
 				destinationField = field;
 		else
-		{
-			destinationField = null;
-			if(forward)
-			{
-				// Outside any field, forward picks the smallest start beyond the cursor, or else
-				// the smallest start overall.
-				for(ScreenField screenField : fields)
-					if(screenField.start > cursorIndex)
-						if(destinationField == null || screenField.start < destinationField.start)
-							destinationField = screenField;
-				if(destinationField == null) //wrap around
-					for(ScreenField screenField : fields)
-						if(destinationField == null || screenField.start < destinationField.start)
-							destinationField = screenField;
-			}
-			else
-			{
-				// Backward picks the field with the largest start among those ending at or before
-				// the cursor, or else the largest start overall.
-				for(ScreenField screenField : fields)
-					if(screenField.end <= cursorIndex)
-						if(destinationField == null || screenField.start > destinationField.start)
-							destinationField = screenField;
-				if(destinationField == null) //wrap around
-					for(ScreenField screenField : fields)
-						if(destinationField == null || screenField.start > destinationField.start)
-							destinationField = screenField;
-			}
-		}
+			destinationField = nearestField(cursorIndex, forward);
 		if(destinationField != null)
 			moveCursorIndex(destinationField.start);
+	}
+
+	private ScreenField nearestField(int cursorIndex, boolean forward)
+	{
+		// Outside any field, forward picks the smallest start beyond the cursor, and backward the
+		// field with the largest start among those ending at or before the cursor. If none
+		// qualifies, the second pass wraps around and takes the smallest (forward) or largest
+		// (backward) start overall.
+		ScreenField destinationField = null;
+		for(int pass = 0; destinationField == null && pass < 2; pass++)
+			for(ScreenField screenField : fields)
+				if(pass == 1 || (forward ? screenField.start > cursorIndex : screenField.end <= cursorIndex))
+					if(destinationField == null || (forward ? screenField.start < destinationField.start : screenField.start > destinationField.start))
+						destinationField = screenField;
+		return destinationField;
+	}
+
+	private void setInsertMode(boolean on)
+	{
+		windowInstance.inInsertMode = on;
+		insertModeChanged = true;
+		terminalWindow.setUsePrivateInsertMode(true);
+		terminalWindow.setInsertMode(on);
 	}
 
 	private boolean fieldErase(ScreenField field, int cursorIndex)
